The mapper and date tests mostly pin each rule with a single sample, often from one side only. A shopping list item is only ever completed, special opening times are only ever empty, the UTC text is only ever exact midnight, and the same-day check is refused only for a different year. A mapper that returned a constant, or a comparison that ignored the month, could pass unnoticed. Please have these tests cover the opposite and neighbouring cases of the rules they already describe, keeping every present check, so a regression in either direction fails.

These tests describe their rules well, but most rest on one sample. That is enough to catch a mapper that loses a field, but not one that fills the field with a fixed value. The shopping list test is the clearest case: the only item it maps is "Milk" with a fourth argument of true, and it expects completed = true. A mapper that always wrote completed = true would satisfy both of its assertions.

So the need is not a wrong expectation anywhere. Many rules have two sides, and often only one of them is exercised. I want a second value wherever a constant could pass, the opposite branch wherever a condition is described, and the near miss wherever something is matched or compared. All current expectations stay, because they are correct statements of the rules.

For the shopping list I add an open item, "Bread" with false. Under the present lines a mapper stuck on true passes; with the new item it must give completed = false, synced = true and deleted = false, or the equality fails. The way back gets the same treatment: the "Milk" item is mapped with all four combinations of synced and deleted, so neither local flag can leak into the api form by itself. A local change of completed, on the other hand, has to reach the api, so I pin that as well.

The delivery flat type test knows "compact" and "COMPLETE", one spelling for each type. I turn both around and add mixed spellings. For rejection, "weekly" shares nothing with a valid name, so a prefix match would slip through. "completed" and "compac" are near misses on either side of a valid name, and the empty string is the degenerate case. All of them must raise IllegalArgumentException, as "weekly" does today.

The subscription test builds one large object inline, which makes a second sample expensive to write. I pull the construction into a local builder in which ids, type, header and duration vary while the remaining texts stay fixed. The first subscription keeps exactly its current values. The second uses "compact" and different ids, so flatId, subscriptionId, header, type and duration are each seen with two values. I also expect the nested type mapper's exception to come through for "weekly"; nothing in the test suggests a fallback at this level, but whether the outer mapper lets it pass is an assumption the test run has to confirm.

For the api market there is already a local builder, so I only widen it with defaulted parameters for company name and coordinates. Calls that pass just a type id still build the same market. A negative latitude with a different company name shows that both are carried over rather than fixed. For type ids, the present check uses only "Center" as an unrecognised id. I compare "CENTER", an invented id and an empty id with the type that "Center" produces, so all unknown ids share one fallback, and the existing assertion right below still says which type that is.

The presentation market test is the one where a whole branch is missing. Its special times are an empty list, and the only expectation is null. A mapper that always returned null for special times would pass. I give a market two special intervals, "24.12." with "8-14" and "31.12." with "8-16", and expect "24.12.\n31.12." paired with "8-14\n8-16", mirroring the regular times. That the special times use the same joining is an inference from the regular ones and from the comment about an empty pair, so this is the assertion I watch most closely on the first run.

The same market has a single regular interval, which pins that no line break is added after the last entry. I also map a second address with a multi-word street, a house number containing a letter and a zip starting with zero. The leading zero matters because a conversion through a number would lose it, and neither of the current zips would reveal that. The latitude gets a second, negative value under the same zero tolerance.

In the order history test the timestamp ends in round thousands. If the mapper cut the value to whole seconds, 1_600_000_000_000 would still come out right. 1L and 1_599_999_999_999L would not: cut to seconds they become 0 and 1_599_999_999_000. The epoch itself is included so that zero is not treated as a missing date. The null time slot check stays as it is, and here too the zip starts with a zero.

The product name test uses one plain word. Running the chain over several names, with umlauts, spaces, digits, a comma and a percent sign, proves that the three mappers carry text and not a fixed value. I put the existing steps into a loop instead of copying them, so "Apfelsaft" is still the first name checked.

The date parsing test has a subtle hole. "1970-01-01T00:00:00.000Z" must give Date(0), but on a machine running in UTC a parser that read only the date part would give the same answer. "1970-01-01T00:00:01.500Z" must give Date(1500), which that parser gets wrong in UTC, and "2020-09-13T12:26:40.000Z" must give 1_600_000_000_000 milliseconds. I also check a leap day and a last day of the year in both day layouts by their calendar fields, which keeps those checks independent of the machine's zone.

For input that is refused, "soon" is the only text. Empty text, a slashed date and a bare time are likelier mistakes, and the slashed one resembles the day-first layout closely. Beyond the integer 42 I pass a long zero, which could be mistaken for a timestamp, and a list holding a valid date text, which must not be unwrapped. This follows the statement beside the check that only strings are read.

The age test stays within June. A calculation that compared only the day of the month would pass both current checks. From June 15, 2003 to July 1, 2021 such a calculation would give 17 where 18 is right, and from June 1, 2003 to May 20, 2021 it would give 18 where 17 is right. I add both, plus zero for identical dates and for the day before a first birthday. The same-day check refuses only a different year today, so I add a different month with the same day and two neighbouring days an hour apart. The latter is the case a comparison by elapsed time would get wrong.

I considered one parameterised test class instead, but the cases have different shapes and each rule reads best beside its explanation, so I extend the tests where they stand. In most of the loops over plain values I pass the current value as the assertion message, since otherwise a failure would not say which one broke. I use only properties these tests already read, so nothing new is assumed about the models' shape. If an added case fails, that is a finding about the mapper or the date code and should be settled there before the expectation is touched.

@@ -68,7 +68,10 @@
         // A null value maps to empty text, while a present value is copied as is, e.g. "1,00 €"
         // stays "1,00 €".
         assertEquals("", ApiNamedEntityMapper().map(ApiNamedEntity("Total", null)).value)
-        assertEquals("1,00 €", ApiNamedEntityMapper().map(ApiNamedEntity("Total", "1,00 €")).value)
+        // Zero, negative and already empty texts are present values as well.
+        for (value in listOf("1,00 €", "0,00 €", "-2,50 €", "")) {
+            assertEquals(value, ApiNamedEntityMapper().map(ApiNamedEntity("Total", value)).value)
+        }
     }
 
     @Test
@@ -80,7 +83,23 @@
         assertEquals(DataShoppingListItem("Milk", "img", "c1", completed = true, synced = true, deleted = false), data)
         // Mapping back ignores the local flags: even with synced false and deleted true, the api
         // item equals the original, so those flags never reach the api form.
-        assertEquals(ApiShoppingListItem("Milk", "img", "c1", true), mapper.to(data.copy(synced = false, deleted = true)))
+        // The other combinations of the two flags make no difference either.
+        for (synced in listOf(true, false)) {
+            for (deleted in listOf(true, false)) {
+                assertEquals(
+                    "synced=$synced deleted=$deleted",
+                    ApiShoppingListItem("Milk", "img", "c1", true),
+                    mapper.to(data.copy(synced = synced, deleted = deleted))
+                )
+            }
+        }
+        // An open item stays open in both directions, so completed is really read from the input.
+        val openItem = ApiShoppingListItem("Bread", "img2", "c2", false)
+        val openData = mapper.from(openItem)
+        assertEquals(DataShoppingListItem("Bread", "img2", "c2", completed = false, synced = true, deleted = false), openData)
+        assertEquals(openItem, mapper.to(openData))
+        // Unlike the local flags, a local change of completed does reach the api form.
+        assertEquals(ApiShoppingListItem("Bread", "img2", "c2", true), mapper.to(openData.copy(completed = true)))
     }
 
     @Test
@@ -89,21 +108,33 @@
         // Matching ignores case: lower-case "compact" and upper-case "COMPLETE" both resolve.
         assertEquals(DataDeliveryFlatType.COMPACT, mapper.map("compact"))
         assertEquals(DataDeliveryFlatType.COMPLETE, mapper.map("COMPLETE"))
+        // The opposite and the mixed spellings of both names resolve to the same types.
+        for (name in listOf("COMPACT", "Compact", "cOmPaCt")) {
+            assertEquals(name, DataDeliveryFlatType.COMPACT, mapper.map(name))
+        }
+        for (name in listOf("complete", "Complete", "cOmPlEtE")) {
+            assertEquals(name, DataDeliveryFlatType.COMPLETE, mapper.map(name))
+        }
         // Unknown names throw IllegalArgumentException instead of getting a default; runCatching
-        // captures the exception so its type can be checked.
-        assertTrue(runCatching { mapper.map("weekly") }.exceptionOrNull() is IllegalArgumentException)
+        // captures the exception so its type can be checked. Names that are a letter too long or
+        // too short are unknown too, as is empty text.
+        for (name in listOf("weekly", "completed", "compac", "")) {
+            assertTrue("type '$name'", runCatching { mapper.map(name) }.exceptionOrNull() is IllegalArgumentException)
+        }
     }
 
     @Test
     fun deliveryFlatSubscriptionTakesIdsAndTypeFromRawValues() {
         // Real type and tracking-data mappers are passed in, so the nested conversions run too.
-        val result = ApiDeliveryFlatSubscriptionMapper(ApiDeliveryFlatTypeMapper(), ApiDeliveryFlatSubscriptionTrackingDataMapper()).map(
+        val mapper = ApiDeliveryFlatSubscriptionMapper(ApiDeliveryFlatTypeMapper(), ApiDeliveryFlatSubscriptionTrackingDataMapper())
+        // Builds subscriptions that differ in the checked values only.
+        fun subscription(flatId: String, subscriptionId: String, type: String, header: String = "Header", duration: String = "12") =
             ApiDeliveryFlatSubscription(
-                headerTitle = "Header", title = "Title", subtitle = "Sub", price = "9,99 €",
-                rawValues = ApiDeliveryFlatSubscription.RawValues(id = "flat-1", subscriptionId = "sub-7", type = "complete"),
-                trackingData = ApiDeliveryFlatSubscriptionTrackingData("t", "12", "9.99")
+                headerTitle = header, title = "Title", subtitle = "Sub", price = "9,99 €",
+                rawValues = ApiDeliveryFlatSubscription.RawValues(id = flatId, subscriptionId = subscriptionId, type = type),
+                trackingData = ApiDeliveryFlatSubscriptionTrackingData("t", duration, "9.99")
             )
-        )
+        val result = mapper.map(subscription("flat-1", "sub-7", "complete"))
         // The ids come from rawValues, not from top-level fields: rawValues.id becomes flatId.
         assertEquals("flat-1", result.flatId)
         assertEquals("sub-7", result.subscriptionId)
@@ -113,6 +144,17 @@
         assertEquals(DataDeliveryFlatType.COMPLETE, result.type)
         // The second tracking value, "12", lands in duration.
         assertEquals("12", result.trackingData.duration)
+        // A second subscription with other values shows that each field follows its input.
+        val other = mapper.map(subscription("flat-2", "sub-8", "compact", header = "Other header", duration = "1"))
+        assertEquals("flat-2", other.flatId)
+        assertEquals("sub-8", other.subscriptionId)
+        assertEquals("Other header", other.header)
+        assertEquals(DataDeliveryFlatType.COMPACT, other.type)
+        assertEquals("1", other.trackingData.duration)
+        // An unknown raw type is rejected here as well; the subscription gets no default type.
+        assertTrue(
+            runCatching { mapper.map(subscription("flat-3", "sub-9", "weekly")) }.exceptionOrNull() is IllegalArgumentException
+        )
     }
 
     @Test
@@ -122,11 +164,13 @@
         val mapper = ApiMarketMapper(
             ApiAddressMapper(), ApiGeoLocationMapper(), ApiOpenInfoMapper(ApiOpenIntervalMapper()), ApiAdditionalMarketInformationMapper()
         )
-        // Builds markets that differ only in their type id, with no address and a fixed location
-        // and company.
-        fun market(typeId: String) = ApiMarket(
+        // Builds markets without an address. The type id is always given, company name and location
+        // only where a check needs other ones.
+        fun market(
+            typeId: String, companyName: String = "Company GmbH", latitude: Double = 50.9, longitude: Double = 6.9
+        ) = ApiMarket(
             id = "m1", type = ApiMarketType(typeId, "name"), name = "Market", phone = null, fax = null, address = null,
-            geoLocation = ApiGeoLocation(50.9, 6.9), company = ApiCompany("Company GmbH", "Street", "50667", "Köln"),
+            geoLocation = ApiGeoLocation(latitude, longitude), company = ApiCompany(companyName, "Street", "50667", "Köln"),
             openingInformation = ApiOpeningInformation(ApiOpenInfoCurrentState("open", "green"))
         )
         val center = mapper.map(market("center"))
@@ -138,6 +182,15 @@
         assertEquals(DataGeoLocation(50.9, 6.9), center.geoLocation)
         // A null api address stays null.
         assertNull(center.address)
+        // Another company and a location with a negative latitude are carried over just the same.
+        val remote = mapper.map(market("center", companyName = "Other GmbH", latitude = -33.25, longitude = 18.5))
+        assertEquals("Other GmbH", remote.companyName)
+        assertEquals(DataGeoLocation(-33.25, 18.5), remote.geoLocation)
+        // All unrecognised ids share one fallback, whether misspelt, invented or empty.
+        val fallback = mapper.map(market("Center")).type
+        for (typeId in listOf("CENTER", "no-such-type", "")) {
+            assertEquals("type id '$typeId'", fallback, mapper.map(market(typeId)).type)
+        }
         // Ids match case-sensitively: "Center" is not recognised and falls back to the default
         // type instead of throwing, unlike the delivery flat type mapper.
         assertEquals(DataMarketType.NAHKAUF_ALT, mapper.map(market("Center")).type)
@@ -171,6 +224,26 @@
         assertEquals(52.5, result.location.latitude, 0.0)
         // Without an address the joined text is null, not an empty string.
         assertNull(mapper.map(market.copy(address = null)).address)
+        // Special times that do exist are joined like the regular ones, and a single regular
+        // interval gets no line break.
+        val holidays = mapper.map(
+            market.copy(
+                openingInformation = OpeningInformation(
+                    "open", "green",
+                    listOf(OpeningInterval("Mo-Sa", "7-22")),
+                    listOf(OpeningInterval("24.12.", "8-14"), OpeningInterval("31.12.", "8-16"))
+                )
+            )
+        )
+        assertEquals("Mo-Sa" to "7-22", holidays.regularOpeningTimes)
+        assertEquals("24.12.\n31.12." to "8-14\n8-16", holidays.specialOpeningTimes)
+        // A street of several words, a number with a letter and a zip with a leading zero are
+        // joined as they stand, and a negative latitude keeps its sign.
+        val moved = mapper.map(
+            market.copy(address = Address("Long Street", "12a", "01234", "Town"), geoLocation = GeoLocation(-33.25, 13.4))
+        )
+        assertEquals("Long Street 12a\n01234 Town", moved.address)
+        assertEquals(-33.25, moved.location.latitude, 0.0)
     }
 
     @Test
@@ -185,16 +258,28 @@
         assertEquals("50667", result.zip)
         // A null time slot stays null.
         assertNull(result.timeSlot)
+        // The epoch is a date like any other, and single milliseconds are not cut off. A leading
+        // zero of the zip survives.
+        for (millis in listOf(0L, 1L, 1_599_999_999_999L)) {
+            val other = OrderHistoryRawValuesMapper(DataTimeSlotMapper()).map(
+                DataOrderHistoryRawValues("DELIVERY", millis, null, "01234", null)
+            )
+            assertEquals(Date(millis), other.date)
+            assertEquals("01234", other.zip)
+        }
     }
 
     @Test
     fun eanProductNameIsCarriedThroughAllLayers() {
-        // The product name goes into the api model first.
-        val data = ApiEanProductMapper().map(ApiEanProduct("Apfelsaft"))
-        // It then passes through the data-to-domain and domain-to-presentation mappers in turn.
-        val presentation = PresentationEanSearchResultMapper().map(DataEanSearchResultMapper().map(data))
-        // "Apfelsaft" comes out unchanged as the presentation name.
-        assertEquals("Apfelsaft", presentation.name)
+        // Besides a plain word, names with umlauts, digits, spaces and signs are sent through.
+        for (name in listOf("Apfelsaft", "Müsli 500 g", "Käse, 45 % Fett")) {
+            // The product name goes into the api model first.
+            val data = ApiEanProductMapper().map(ApiEanProduct(name))
+            // It then passes through the data-to-domain and domain-to-presentation mappers in turn.
+            val presentation = PresentationEanSearchResultMapper().map(DataEanSearchResultMapper().map(data))
+            // It comes out unchanged as the presentation name.
+            assertEquals(name, presentation.name)
+        }
     }
 
     @Test
@@ -208,15 +293,38 @@
         // The day-first and year-first forms of one day give the same instant, since both
         // formatters use the default zone.
         assertEquals(DateUtils.parseDate("2020-03-15"), DateUtils.parseDate("15.03.2020"))
+        // A leap day and the last day of a year keep year, month and day in both layouts.
+        val edgeDays = mapOf(
+            listOf("2020-02-29", "29.02.2020") to Triple(2020, Calendar.FEBRUARY, 29),
+            listOf("2019-12-31", "31.12.2019") to Triple(2019, Calendar.DECEMBER, 31)
+        )
+        for ((texts, fields) in edgeDays) {
+            for (text in texts) {
+                val day = Calendar.getInstance().apply { time = DateUtils.parseDate(text)!! }
+                assertEquals(text, fields, Triple(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
+            }
+        }
         // The UTC layout with milliseconds gives the epoch itself, whatever the zone of the
         // machine.
         assertEquals(Date(0), DateUtils.parseDate("1970-01-01T00:00:00.000Z"))
+        // Time of day and milliseconds count too. On a machine in UTC, midnight alone would not
+        // tell this layout from one that reads only the date.
+        assertEquals(Date(1_500L), DateUtils.parseDate("1970-01-01T00:00:01.500Z"))
+        assertEquals(Date(1_600_000_000_000L), DateUtils.parseDate("2020-09-13T12:26:40.000Z"))
         // Text in none of the known layouts gives null rather than throwing.
         assertNull(DateUtils.parseDate("soon"))
         // Null input gives null.
         assertNull(DateUtils.parseDate(null))
         // A non-string value also gives null, since parseDate accepts Any? and reads only strings.
         assertNull(DateUtils.parseDate(42))
+        // Empty text, a date with slashes and a bare time match no known layout either.
+        for (text in listOf("", "15/03/2020", "12:30")) {
+            assertNull("text '$text'", DateUtils.parseDate(text))
+        }
+        // A long is not taken for a timestamp, and a list is not searched for a date text.
+        for (value in listOf<Any>(0L, listOf("2020-03-15"))) {
+            assertNull("value $value", DateUtils.parseDate(value))
+        }
     }
 
     @Test
@@ -230,10 +338,21 @@
         assertEquals(17, DateUtils.getDiffInYears(date(2003, Calendar.JUNE, 2), date(2021, Calendar.JUNE, 1)))
         // On the birthday itself no year is taken off, so the result stays 18.
         assertEquals(18, DateUtils.getDiffInYears(date(2003, Calendar.JUNE, 1), date(2021, Calendar.JUNE, 1)))
+        // The month decides before the day: July 1 is past June 15 although 1 is less than 15, and
+        // May 20 is before June 1 although 20 is more than 1.
+        assertEquals(18, DateUtils.getDiffInYears(date(2003, Calendar.JUNE, 15), date(2021, Calendar.JULY, 1)))
+        assertEquals(17, DateUtils.getDiffInYears(date(2003, Calendar.JUNE, 1), date(2021, Calendar.MAY, 20)))
+        // Until the first birthday the age is 0, from the day of birth to the day before.
+        assertEquals(0, DateUtils.getDiffInYears(date(2021, Calendar.JUNE, 1), date(2021, Calendar.JUNE, 1)))
+        assertEquals(0, DateUtils.getDiffInYears(date(2020, Calendar.JUNE, 2), date(2021, Calendar.JUNE, 1)))
         // Hours 1 and 23 of the same day still count as one day.
         assertTrue(DateUtils.isSameYearMonthDay(date(2021, Calendar.JUNE, 1, 1), date(2021, Calendar.JUNE, 1, 23)))
         // The same month and day in different years are not the same day, because the year is
         // compared too.
         assertFalse(DateUtils.isSameYearMonthDay(date(2021, Calendar.JUNE, 1), date(2020, Calendar.JUNE, 1)))
+        // Nor is the same day number in another month.
+        assertFalse(DateUtils.isSameYearMonthDay(date(2021, Calendar.JUNE, 1), date(2021, Calendar.JULY, 1)))
+        // One hour across midnight already makes two days.
+        assertFalse(DateUtils.isSameYearMonthDay(date(2021, Calendar.JUNE, 1, 23), date(2021, Calendar.JUNE, 2)))
     }
 }
